Let the screen that shows the bouncing logo choose how fast the logo travels, from standing still to faster than today. There is no way to ask for a pace at the moment, and the pace you get depends on the display: a panel refreshing twice as often moves the logo twice as fast. A chosen pace should look the same on every display, and changing it should not send the logo back to its start. Callers that ask for nothing should keep the pace a 60 Hz display gives now, on any refresh rate. The logo must not leap after a pause.

The logo's motion is fixed inside `DvdScreensaver`. `vx` and `vy` start at 2.4 and 1.9, and the frame loop adds them to `x` and `y` once for every call of `withFrameNanos`. The function takes no arguments, so a caller has no say in the pace. The comment above the velocities already admits the other half of the problem: they are pixels per frame, so the display's refresh rate sets the real speed.

Those two things belong together. If I only multiplied the per-frame step by a caller's factor, half speed on a 120 Hz panel would look like full speed on a 60 Hz one, and the setting would mean nothing on its own. So the option needs motion measured in time. I turn the velocities into pixels per second, and I pick 144 and 114 because they are 2.4 and 1.9 times 60. A caller that passes nothing then keeps the pace a 60 Hz display has today. On other refresh rates the default pace does change, which is what the task asks for.

Each frame's callback already receives a timestamp that the loop ignores. I take one timestamp before the loop starts, and then every frame moves the logo by velocity times speed times the seconds since the previous frame. The cost is that the first frame after the loop starts only sets the clock and moves nothing, which nobody will see. The alternative of leaving the step alone and skipping or doubling frames to hit a target rate would look uneven, so I leave that aside.

With numbers, take x at 60 and the default speed. On a 60 Hz display the present lines give 62.4 after one frame; the new ones multiply 144 by about 0.01667 and give 62.4 as well. On a 120 Hz display the present lines still add 2.4 per frame, which is 288 pixels in a second. The new ones add about 1.2 per frame, or 144 in a second. At a speed of 0.5 on 60 Hz the step is also 1.2, and at 0 the position simply stays where it is.

Elapsed time brings one new hazard. If frames stop for a while, perhaps because the app is in the background, the next timestamp may be seconds later. A gap of five seconds would ask for a horizontal step of 720 pixels, and the logo would visibly leap. I cap the time counted for one frame at a tenth of a second, so at normal speed the largest horizontal step is 14.4 pixels. A display that really runs below ten frames a second would move the logo more slowly than asked, which I accept.

The speed can change while the logo is moving. Making it a key of `LaunchedEffect` next to `w` and `h` is the obvious route, but every change would restart the loop and spend a frame setting the clock again, so a caller that animates the value frame by frame could hold the logo still. I read it through `rememberUpdatedState` instead. The running loop picks up the new value on its next frame, and position and direction are untouched because they live in their own remembered state.

The edge handling needs no new logic. It compares positions with the bounds and flips the sign of the velocity, whatever unit that velocity has, and the clamp still catches a large step. Since the speed is applied outside `vx` and `vy`, a bounce never alters it. A negative speed merely starts the logo in the opposite direction and still bounces correctly. The worked example beside the right-edge check does need new wording, because `vx` now goes from 144 to -144 there while the 2.4 step is only what 60 Hz gives.

Existing callers probably use a plain `DvdScreensaver()`, and a defaulted parameter keeps that compiling. A test with a controlled frame clock should check that one second of frames at 60 Hz and at 120 Hz moves the logo equally far, to within rounding. It should also check that a speed of 0 holds it still, that changing the speed midway continues from the same position, and that one very late frame moves it no more than a tenth of a second's worth.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo that bounces around a black, full-screen area. Position and velocity are kept in
- * remembered state, in pixels. A frame loop advances the position each frame and reverses the
- * velocity at each edge. The logo box reads the position when it is placed.
+ * remembered state, in pixels and pixels per second. A frame loop advances the position by the
+ * time since the last frame and reverses the velocity at each edge. The logo box reads the
+ * position when it is placed.
  */
 package com.elsazo.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +33,13 @@
 /**
  * A bouncing DVD-screensaver-style logo. Moves the branding logo (or the built-in
  * logo when there is none) around the screen, bouncing off the edges.
+ *
+ * @param speed how fast the logo travels, as a multiple of the normal pace: 0.5 is half as
+ * fast, 2 is twice as fast and 0 holds it still. The pace is the same at every refresh rate,
+ * and a new value takes effect from the logo's current position.
  */
 @Composable
-fun DvdScreensaver() {
+fun DvdScreensaver(speed: Float = 1f) {
     val logo = ServiceLocator.branding.logo
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
         val density = LocalDensity.current
@@ -45,22 +51,30 @@
 
         val x = remember { mutableStateOf(60f) }
         val y = remember { mutableStateOf(60f) }
-        // Speed is a fixed number of pixels per frame, so how fast the logo moves depends on the
-        // display's frame rate.
-        val vx = remember { mutableStateOf(2.4f) }
-        val vy = remember { mutableStateOf(1.9f) }
+        // Velocity at normal speed, in pixels per second, so how fast the logo moves does not
+        // depend on the display's frame rate. At 60 Hz this is 2.4 and 1.9 pixels per frame.
+        val vx = remember { mutableStateOf(144f) }
+        val vy = remember { mutableStateOf(114f) }
+        // Lets the running loop see a new speed without being restarted.
+        val currentSpeed = rememberUpdatedState(speed)
 
         // The loop restarts with the new bounds when the size changes, while the remembered
         // position and velocity carry over.
         LaunchedEffect(w, h) {
+            var lastFrame = withFrameNanos { it }
             while (true) {
-                withFrameNanos {
-                    var nx = x.value + vx.value
-                    var ny = y.value + vy.value
+                withFrameNanos { now ->
+                    // Count at most a tenth of a second per frame, so the logo does not leap
+                    // across the screen after a pause.
+                    val seconds = ((now - lastFrame) / 1e9f).coerceAtMost(0.1f)
+                    lastFrame = now
+                    val step = currentSpeed.value * seconds
+                    var nx = x.value + vx.value * step
+                    var ny = y.value + vy.value * step
                     if (nx < 0) { nx = 0f; vx.value = -vx.value }
                     // The right edge is clamped, not mirrored. For example, with w=1920 and
-                    // boxW=440, an x of 1479 plus 2.4 gives 1481.4, so x becomes 1480 and vx
-                    // becomes -2.4.
+                    // boxW=440, an x of 1479 plus a 2.4 pixel move gives 1481.4, so x becomes
+                    // 1480 and vx goes from 144 to -144.
                     if (nx > w - boxW) { nx = w - boxW; vx.value = -vx.value }
                     if (ny < 0) { ny = 0f; vy.value = -vy.value }
                     if (ny > h - boxH) { ny = h - boxH; vy.value = -vy.value }
